The title menu acts the instant a finger touches a button. Brushing "exit" closes the game, and brushing "play" throws away the menu and its music. A press cannot be taken back by sliding off. A button pressed and then released away from every button can also stay drawn in its pressed frame.

Buttons should behave like ordinary buttons. A press only highlights the button, and the action runs only when the finger is lifted over that same button. Sliding off, lifting elsewhere or an interrupted touch should cancel cleanly and leave every button idle.

Today the whole response to a button lives in the ACTION_DOWN branch of onAreaTouched. On press it calls stopAnimation(1) and then, in the same call, does the button's job. Play starts the Game activity, stops titleBGM and finishes. Highscore opens the leaderboard or the local Highscore screen. Achievement and the OpenFeint icon open dashboards, credit starts Credit, and exit calls finish. The ACTION_UP branch only puts frame 0 back, and every other action falls through to return false, which the closing comment says is deliberate for moves.

The consequence is that there is no window between touching and committing. The pressed frame exists but the user barely sees it, because for all six buttons the screen is gone or covered in the same instant. The usual escape on a touch screen, sliding the finger off before lifting, cannot work. The press has already been acted on before any move is delivered.

There is also a smaller visual gap. The release handling only fires when ACTION_UP lands on a registered touch area. Suppose the finger goes down on the achievement button, the dashboard does not take over at once, and the finger comes up over the logo or the background. Those are never registered, so no area sees the release and the button stays in frame 1. It stays that way until onResume happens to reset it. If the finger comes up over a different button, that other button gets stopAnimation(0) and the original one is left pressed.

So the action has to move from press to release. The object also needs to remember which button the touch went down on, and it needs to hear about the finger when it is over no button at all. For that last part the engine's scene-level touch listener is the natural tool. As far as I understand the engine's dispatch, the scene first offers a touch to every registered area that contains it. Only if none consumes it does the touch go to the scene's own listener. So I let Title implement Scene.IOnSceneTouchListener next to the area listener it already implements, and register it in onLoadScene beside setOnAreaTouchListener. A touch over a button still arrives in onAreaTouched, and a touch over the background, the logo or empty space arrives in onSceneTouchEvent.

The press itself is a single private field, mPressedButton. It holds the AnimatedSprite the current touch went down on, or null. I considered keeping a separate highlighted flag, but the sprite's frame already carries that. A small helper, setPressedButtonHighlighted, sets frame 1 or 0 on the held button. A second helper, cancelPress, shows frame 0 and clears the field. Everything else is built from those two, which keeps frame handling in one place instead of the twelve near-identical branches the method has now.

The new onAreaTouched reads the action once. On ACTION_DOWN it cancels any stale press, stores the touched sprite and highlights it. Nothing else happens. The cast stays as it is, since only the six buttons are registered as touch areas. After that, if no press is held, moves and releases return false. On ACTION_MOVE over a button, the held button is highlighted only if it is the one under the finger. Sliding across to a neighbour therefore shows the original as idle without moving the press to the neighbour. On ACTION_UP the press is cleared first, and the action runs only if the release is over the same sprite. On ACTION_CANCEL the press is simply dropped.

onSceneTouchEvent covers the touches that land on no button. With no press held it returns false and changes nothing. On a move it shows the held button idle but keeps the press, so sliding back onto the button re-arms it. This is how platform buttons behave, and it is kinder than cancelling for good on the first pixel outside. On a release or cancel away from every button it drops the press, and nothing runs.

The actions move into a private onButtonClicked. It contains the same six branches with the same calls in the same order, including the network test for the highscore button and the stop and finish for play. It drops the stopAnimation(1) calls, because by the time it runs the button has already been put back to frame 0. The comments about music and about dashboards staying over the screen travel with their branches. Running the action after cancelPress matters for play, credit, exit and offline highscore: they finish the activity, and nothing should touch the press state afterwards.

Lifecycle needs attention too. If the screen is left while a finger is down, for example because a call comes in, the release may never reach this activity. Or it may arrive much later, after onResume. So onPause calls cancelPress right after super.onPause. onResume also clears mPressedButton before its existing null-checked frame resets, which I keep as they are because onResume can run before onLoadScene has built the sprites. After that, a stray ACTION_UP over a button finds no press and returns false rather than firing an action the user no longer expects.

Take two examples. Suppose the finger touches just inside the play button near its placement at 15, 170 and lifts at the same spot. Today the ACTION_DOWN alone starts Game, stops the music and finishes Title, and the release goes nowhere. With the new code, the ACTION_DOWN only stores playSprite and shows frame 1. The ACTION_UP over playSprite then clears the press, shows frame 0 and calls onButtonClicked, which starts Game, stops titleBGM and finishes, in the same order as now.

For the second example, the finger goes down on the exit button placed at 15, 370, slides up over the logo and lifts there. Today finish runs on the down, and the game closes before the slide even starts. With the new code the down shows frame 1. The move over the logo reaches onSceneTouchEvent, because the logo is not a touch area, and exitSprite goes back to frame 0. The release there clears the press, and the screen stays open. If instead the finger slides from exit across to the OpenFeint icon at 260, 370 and lifts, onAreaTouched sees the move with a face other than exitSprite and shows exit idle. The release over the icon clears the press without running either button.

Several comments become false and have to be mended. The header says presses launch activities and close the screen. The class comment describes only the area listener. The onLoadScene comment says only the six sprites get touches, which is no longer true now that the scene listener receives the rest. The closing remark that moves are left unconsumed now applies only to touches with no press behind them. Nothing outside the class calls these methods. The registration, the sprites, their positions and the textures stay untouched, so other screens and the engine see the same activity.

A test should pin down that a lone ACTION_DOWN on any button starts nothing and leaves that button on frame 1. Down and up on the same button should run exactly that button's action once. Down on one button and up on another should run nothing and leave both on frame 0. A move off the button followed by a move back and a release should still run the action. A move off followed by a release over the background, or an ACTION_CANCEL, should run nothing and restore frame 0. Finally, a press interrupted by onPause and followed by an ACTION_UP after onResume should be ignored.

@@ -2,9 +2,11 @@
  * Shows the game's title menu: a background, a bobbing logo and six two-frame buttons over looping
  * background music. The engine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete
  * in that order, so the textures and music loaded first exist when the scene builds sprites and
- * when playback starts. Touches on the buttons reach onAreaTouched, which shows frame 1 on press
- * and frame 0 on release. On press it launches another activity, opens an OpenFeint dashboard or
- * closes the screen. onPause and onResume share the pauseMusic flag so the music restarts only
+ * when playback starts. Touches on the buttons reach onAreaTouched and touches anywhere else reach
+ * onSceneTouchEvent. A button shows frame 1 while a touch that went down on it is held over it and
+ * frame 0 otherwise. Only a release over the same button launches another activity, opens an
+ * OpenFeint dashboard or closes the screen; sliding off and lifting elsewhere cancels the press.
+ * onPause and onResume share the pauseMusic flag so the music restarts only
  * after this screen paused it.
  */
 package com.lanverio.candicraft.screen;
@@ -43,11 +45,12 @@
 import org.anddev.andengine.util.Debug;
 
 /**
- * Acts both as the activity hosting the render surface and as the scene's area-touch listener, so
- * every registered button reports its touches back to this object.
+ * Acts as the activity hosting the render surface and as both touch listeners of the scene, so
+ * every registered button reports its touches back to this object and so do touches that land on
+ * no button, which is how a press learns that the finger has left its button.
  */
 public class Title extends LayoutGameActivity implements
-		Scene.IOnAreaTouchListener {
+		Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
 
 	// ===========================================================
 	// Constants
@@ -97,6 +100,12 @@
 	 * Set in onPause and cleared in onResume.
 	 */
 	private Boolean pauseMusic = false;
+
+	/**
+	 * The button the current touch went down on, or null while no button is held. Its action runs
+	 * only if the touch is released over this same button.
+	 */
+	private AnimatedSprite mPressedButton;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -167,6 +176,9 @@
 		final Scene scene = new Scene(1);
 		scene.setBackground(new ColorBackground(0.458f, 0.647f, 0.835f));
 		scene.setOnAreaTouchListener(this);
+		// Touches that land on no button come here, so a press can show the finger has slid off
+		// its button and can be dropped when the finger is lifted elsewhere.
+		scene.setOnSceneTouchListener(this);
 		
 		// Centres the logo horizontally with integer division; a 280-pixel-wide logo gives (320 -
 		// 280) / 2 = 20.
@@ -201,8 +213,9 @@
 		scene.getTopLayer().addEntity(this.achievementSprite);
 		scene.getTopLayer().addEntity(this.openFeintSprite);
 
-		// Only these six sprites get touches; the background and logo are never registered, which
-		// keeps the cast in onAreaTouched valid.
+		// Only these six sprites are touch areas; the background and logo are never registered,
+		// which keeps the cast in onAreaTouched valid. A touch over either of them, or over no
+		// sprite at all, goes to onSceneTouchEvent instead.
 		scene.registerTouchArea(this.playSprite);
 		scene.registerTouchArea(this.highscoreSprite);
 		scene.registerTouchArea(this.creditSprite);
@@ -226,6 +239,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A press interrupted by leaving this screen may never see its release, so it is dropped
+		// here as well as in onPause and cannot fire an action later.
+		this.mPressedButton = null;
 		// Each sprite field is set only by onLoadScene, hence the null checks; resetting to frame
 		// 0 clears a button still showing pressed when this screen was left.
 		if (this.playSprite != null)
@@ -252,6 +268,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press still held while this screen is left is abandoned.
+		this.cancelPress();
 		// Pauses rather than stops so playback continues from the same point on resume.
 		this.titleBGM.pause();
 		this.pauseMusic = true;
@@ -264,73 +282,117 @@
 		// Every registered touch area is an AnimatedSprite, so this cast holds for any touch
 		// delivered here.
 		final AnimatedSprite face = (AnimatedSprite) pTouchArea;
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			if (face == this.playSprite) {
-				this.playSprite.stopAnimation(1);
-				// Music is stopped and the activity finished so the menu does not stay behind the
-				// game.
-				startActivity(new Intent(this, Game.class));
-				this.titleBGM.stop();
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			// A press only shows frame 1; nothing runs until the same button is released, so a
+			// touch that was not meant for a button can still be taken back.
+			this.cancelPress();
+			this.mPressedButton = face;
+			this.setPressedButtonHighlighted(true);
+			return true;
+		}
+		// Moves and releases with no press behind them, such as a touch that went down on the
+		// background or one held while this screen was paused, are left unconsumed.
+		if (this.mPressedButton == null)
+			return false;
+		if (action == TouchEvent.ACTION_MOVE) {
+			// Sliding over another button keeps the original press but shows it idle until the
+			// finger comes back over it.
+			this.setPressedButtonHighlighted(face == this.mPressedButton);
+			return true;
+		}
+		// Release restores the idle frame and runs the action only when it lands on the button
+		// that was pressed.
+		if (action == TouchEvent.ACTION_UP) {
+			final AnimatedSprite released = this.mPressedButton;
+			this.cancelPress();
+			// Releasing over a different button than the one pressed runs neither of them.
+			if (face == released)
+				this.onButtonClicked(released);
+			return true;
+		}
+		if (action == TouchEvent.ACTION_CANCEL) {
+			this.cancelPress();
+			return true;
+		}
+		// Other actions are left unconsumed.
+		return false;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		// Reached only for touches over no button; without a held press there is nothing to do.
+		if (this.mPressedButton == null)
+			return false;
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_MOVE) {
+			// The finger has slid off its button: show it idle but keep the press, so sliding
+			// back onto the button still lets the release run its action.
+			this.setPressedButtonHighlighted(false);
+			return true;
+		} else if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+			// Lifted away from every button, so the press is dropped without running anything.
+			this.cancelPress();
+			return true;
+		}
+		return false;
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Runs the action of a button that was pressed and released over itself. The button already
+	 * shows frame 0 when this is called.
+	 */
+	private void onButtonClicked(final AnimatedSprite pButton) {
+		if (pButton == this.playSprite) {
+			// Music is stopped and the activity finished so the menu does not stay behind the
+			// game.
+			startActivity(new Intent(this, Game.class));
+			this.titleBGM.stop();
+			finish();
+		} else if (pButton == this.highscoreSprite) {
+			// Online, the OpenFeint leaderboard opens over this screen, which stays alive;
+			// offline, the local Highscore screen replaces it.
+			if(OpenFeint.isNetworkConnected())
+			{
+				Dashboard.openLeaderboard("546324");
+			}
+			else if(!OpenFeint.isNetworkConnected())
+			{
+				startActivity(new Intent(this, Highscore.class));
 				finish();
-				return true;
-			} else if (face == this.highscoreSprite) {
-				this.highscoreSprite.stopAnimation(1);
-				// Online, the OpenFeint leaderboard opens over this screen, which stays alive;
-				// offline, the local Highscore screen replaces it.
-				if(OpenFeint.isNetworkConnected())
-				{
-					Dashboard.openLeaderboard("546324");
-				}
-				else if(!OpenFeint.isNetworkConnected())
-				{
-					startActivity(new Intent(this, Highscore.class));
-					finish();
-				}
-				return true;
-			} else if (face == this.achievementSprite) {
-				this.achievementSprite.stopAnimation(1);
-				// Dashboards open over this screen without finishing it, so onPause and onResume
-				// handle the music around them.
-				Dashboard.openAchievements();
-				return true;
-			} else if (face == this.creditSprite) {
-				this.creditSprite.stopAnimation(1);
-				startActivity(new Intent(this, Credit.class));
-				finish();
-				return true;
-			} else if (face == this.exitSprite) {
-				this.exitSprite.stopAnimation(1);
-				finish();
-				return true;
-			} else if (face == this.openFeintSprite) {
-				this.openFeintSprite.stopAnimation(1);
-				Dashboard.open();
-				return true;
 			}
-		}
-		// Release restores the idle frame and consumes the event for whichever button was pressed.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			if (face == this.playSprite) {
-				this.playSprite.stopAnimation(0);
-				return true;
-			} else if (face == this.highscoreSprite) {
-				this.highscoreSprite.stopAnimation(0);
-				return true;
-			} else if (face == this.achievementSprite) {
-				this.achievementSprite.stopAnimation(0);
-				return true;
-			} else if (face == this.creditSprite) {
-				this.creditSprite.stopAnimation(0);
-				return true;
-			} else if (face == this.exitSprite) {
-				this.exitSprite.stopAnimation(0);
-				return true;
-			} else if (face == this.openFeintSprite) {
-				this.openFeintSprite.stopAnimation(0);
-				return true;
-			}
-		}
-		// Other actions, such as moves, are left unconsumed.
-		return false;
+		} else if (pButton == this.achievementSprite) {
+			// Dashboards open over this screen without finishing it, so onPause and onResume
+			// handle the music around them.
+			Dashboard.openAchievements();
+		} else if (pButton == this.creditSprite) {
+			startActivity(new Intent(this, Credit.class));
+			finish();
+		} else if (pButton == this.exitSprite) {
+			finish();
+		} else if (pButton == this.openFeintSprite) {
+			Dashboard.open();
+		}
+	}
+
+	/**
+	 * Shows the held button's pressed frame 1 or its idle frame 0; does nothing while no button is
+	 * held.
+	 */
+	private void setPressedButtonHighlighted(final boolean pHighlighted) {
+		if (this.mPressedButton != null)
+			this.mPressedButton.stopAnimation(pHighlighted ? 1 : 0);
+	}
+
+	/**
+	 * Returns the held button to frame 0 and forgets it, so no later release can run its action.
+	 */
+	private void cancelPress() {
+		this.setPressedButtonHighlighted(false);
+		this.mPressedButton = null;
 	}
 }
